The sharing tests check refusals too loosely. The period of a public link is only tried with an end ten days before its start, so nothing shows what happens when the two dates are one day apart or equal. A refused link is judged by the page alone, and after a refused removal or folder move the files involved are not checked. Cover these edges: an end on the eve of the start, across a year's end, is refused; a single-day period gives a link; and every refusal leaves links and files as they were.

The link test fills the two calendar fields with 2030-01-20 and 2030-01-10, clicks publicLink:create and expects the message that the end date must not be before the start date. That is one point well inside the refused range. The wording of the message draws a line at equality: an end before the start is wrong, an end on the same day is not. Nothing in the present case comes near that line, and that is where a comparison most easily goes wrong.

The same pair also lets weaker comparisons through. Both dates fall in January 2030, so a check that looked only at the day of the month would see 10 before 20 and refuse correctly by accident. With a start of 2031-01-01 and an end of 2030-12-31, the end is still earlier, by one day, yet its day and its month are both larger than those of the start. Only a comparison that takes in the year refuses it. I prefer that pair to something like 2030-01-20 and 2030-01-19, because it covers the one-day distance and the year's end at once.

For the accepting side I take 2031-01-01 at both ends. A check that demanded an end strictly after the start would refuse this and contradict its own message, and the present lines would never notice. The new case expects the publicLink:url element to appear and the service to hold a hash. I do not fetch that link anonymously: its day lies in the future, and what such a link answers before it starts is a separate question from whether the period is accepted.

The second weakness is how a refusal is judged. Today the test asserts that the page has no publicLink:url element. A link stored in spite of the message, with the page simply not showing it, would pass. Asking PublicLinkService for the hash of the file closes that gap. The group test already relies on a non-null hash to mean that a link exists, so null is probably what the service returns when there is none; that reading has to be confirmed against the service.

The member's refused removal has a similar hole. After main:remove the test only looks at the hash of shared.png. If the file disappeared from the folder while its link survived, the assertion would still hold, although the comment speaks of a refusal. I want the member's listing to read [shared.png] still, and the owner's item to be found at team/shared.png. For the owner I go through Deployed.item rather than selecting the folder again in the owner's browser, because that session is used further on and I would rather not move it from the page it is on.

The refused move of sub onto kept is checked by the tree alone: the node before sub must read mine. That says where the folder is drawn, not what became of its content. Selecting sub and expecting [mine.png], then kept and expecting [kept.png], shows that neither folder gained or lost a file. The tree assertion stays, since a listing does not say which parent a folder hangs under.

Setting a period takes three field changes and a click, and it is now needed three times, so I put those steps in one small private method that reads the current page from the browser. Setting the radio button and both dates each time also means that no case depends on the dialog keeping its values after a refusal. The existing pair of dates goes through the same method with its message and its expectations untouched.

I give the edge cases a test and a login of their own instead of fitting them into the life of the first link. A single-day link made there would have to be deleted again before the one-week link could follow, and a failure at the boundary would hide the download and deletion checks behind it. Every addition is an expectation on top of the present ones, so if one of them fails it points at the application's handling of that edge and not at a changed rule.

@@ -62,14 +62,14 @@
 		// The dialog shows no link until one is created.
 		assertNull(dialog.getElementById("publicLink:url"));
 
-		((HtmlRadioButtonInput) dialog.getFirstByXPath("//input[@value='timeperiod']")).setChecked(true);
-		((HtmlInput) dialog.getHtmlElementById("publicLink:calendar1")).setValue("2030-01-20");
-		((HtmlInput) dialog.getHtmlElementById("publicLink:calendar2")).setValue("2030-01-10");
 		// The end date 2030-01-10 lies before the start date 2030-01-20, so creation is refused
 		// with a message and still no link.
-		HtmlPage refused = browser.click("publicLink:create");
+		HtmlPage refused = createForPeriod(browser, "2030-01-20", "2030-01-10");
 		assertTrue(refused.asNormalizedText().contains("The end date must not be before the start date."));
 		assertNull(refused.getElementById("publicLink:url"));
+		// The page could hide a link that was stored all the same, so the service is asked too.
+		assertNull(Deployed.lookup(PublicLinkService.class)
+				.getPublicLinkHash(Deployed.item(login, "pub/link.png").getFileReference()));
 
 		((HtmlRadioButtonInput) refused.getFirstByXPath("//input[@value='oneweek']")).setChecked(true);
 		((HtmlInput) refused.getHtmlElementById("publicLink:calendar1")).setValue("");
@@ -96,6 +96,38 @@
 		// link.png is still the checked file, so main:remove acts on it.
 		browser.click("main:remove");
 		assertEquals(403, anonymous(again).getStatusCode());
+	}
+
+	/** Asks for a link with the given first and last day in the open dialog; returns the answer. */
+	private static HtmlPage createForPeriod(Browser browser, String start, String end) throws Exception {
+		HtmlPage dialog = browser.page();
+		((HtmlRadioButtonInput) dialog.getFirstByXPath("//input[@value='timeperiod']")).setChecked(true);
+		((HtmlInput) dialog.getHtmlElementById("publicLink:calendar1")).setValue(start);
+		((HtmlInput) dialog.getHtmlElementById("publicLink:calendar2")).setValue(end);
+		return browser.click("publicLink:create");
+	}
+
+	/** Covers the edge of the period check: an end on the eve of the start, then on the same day. */
+	@Test
+	public void aPeriodMayLastOneDayButNotEndOnTheEveOfItsStart() throws Exception {
+		String login = "w7p" + FileBrowserIT.RUN;
+		FileBrowserIT.upload(login, "period", "link.png");
+		PublicLinkService links = Deployed.lookup(PublicLinkService.class);
+		FileReference reference = Deployed.item(login, "period/link.png").getFileReference();
+		Browser browser = new Browser();
+		browser.signIn(login);
+		browser.selectFolder("period");
+		browser.check("link.png");
+		browser.click("main:publicLinkOpen");
+		// The end is one day too early, though its day and its month are the larger numbers.
+		HtmlPage refused = createForPeriod(browser, "2031-01-01", "2030-12-31");
+		assertTrue(refused.asNormalizedText().contains("The end date must not be before the start date."));
+		assertNull(refused.getElementById("publicLink:url"));
+		assertNull(links.getPublicLinkHash(reference));
+
+		// An end on the day of the start is not before it, so this link is made.
+		assertNotNull(createForPeriod(browser, "2031-01-01", "2031-01-01").getElementById("publicLink:url"));
+		assertNotNull(links.getPublicLinkHash(reference));
 	}
 
 	/**
@@ -133,6 +165,9 @@
 		links.createPublicLink(reference, new Date(), new Date(System.currentTimeMillis() + 86400000L), false);
 		memberBrowser.check("shared.png");
 		memberBrowser.click("main:remove");
+		// The file is still listed for the member and still in its place for the owner.
+		assertEquals("[shared.png]", memberBrowser.files().toString());
+		assertNotNull(Deployed.item(owner, "team/shared.png"));
 		// A hash still found for the reference shows that the member's removal left the link in
 		// place.
 		assertNotNull(links.getPublicLinkHash(reference));
@@ -177,6 +212,11 @@
 		// The tree node just before sub's node must still read mine, so sub has not moved.
 		assertEquals("mine", memberBrowser.page().getFirstByXPath("normalize-space(//div[contains(@class,'rich-tree-node')]"
 				+ "[.//span[normalize-space(text())='sub']]/preceding-sibling::div[1]/span[@class='rich-tree-node-text'])"));
+		// Neither folder gained or lost anything by the refused move.
+		memberBrowser.selectFolder("sub");
+		assertEquals("[mine.png]", memberBrowser.files().toString());
+		memberBrowser.selectFolder("kept");
+		assertEquals("[kept.png]", memberBrowser.files().toString());
 
 		// after a drop on the trash that asked nothing, confirming the removal of a shared folder removes it
 		Browser browser = new Browser();
